A register characteristic's foreign key is spread over five separate values on the DTO, and they can only be read or set one at a time. A caller replacing a longer key with a shorter one has to remember to blank the rest, or parts of the old key stay mixed with the new one. Let callers read all five values together in key order, and replace the whole key in one step, with positions not supplied going back to empty. More than five values should be refused with nothing changed. The existing accessors and the search value must behave as they do now.

The DTO keeps the foreign key of a register characteristic as five independent string fields, each with its own getter and setter. The FK5 setter shows the pattern: it passes the property name, the value and the length 50 to modifyVarCharString and stores the result in its own field. Nothing in that setter knows about the other four values, so the fact that they form one key exists only in the caller's head.

That matters most when a key is replaced. Suppose a DTO holds the key A, B, C and a caller now wants the two-part key X, Y. With the present setters the natural thing is two calls, for the first and second value. The third field is not touched by either, so the DTO ends up carrying X, Y, C, a key that belongs to nothing. To be correct the caller must also blank the third, fourth and fifth values, every time, whether or not they were in use.

Reading has a milder form of the same trouble. The accessor names are uneven: the first is characteristicValueForeignKey1, the second characteristicValueFK2, and the fourth is spelled characteristicValueFk4. RegisterCharacteristic_Per spells out all five names in both directions when it copies to and from the DTO. It needs every column anyway, so that is fine there, but code that only wants the key as an ordered whole has to repeat the same irregular list.

I want two operations that treat the key as a unit. One returns the five values in order, the other replaces them all from a list. For X, Y the replacement gives X, Y and three empty strings, whatever was held before, assuming modifyVarCharString hands short strings back unchanged, as it probably does. The empty string is the right filler because the fields already start that way instead of null, so a cleared position looks the same as one never set.

The other shape the code suggests is access by position, a getter and a setter taking a number from one to five. That would smooth over the names, but it would leave the actual defect in place: a caller looping over two values would still leave the third one stale. Renaming the uneven accessors is not an option either, since RegisterCharacteristic_Per calls them by their current names. So the single accessors stay exactly as they are and the new operations sit beside them.

The replacement should go through the five existing setters and not write the fields directly. Each of them applies modifyVarCharString with its own property name and the length 50, and whatever that method does with an overlong value should happen identically on both routes. Writing the fields directly would open a way around the column size. The comment in setAdhocCharacteristicValue says the foreign-key setters each pass 50; that needs narrowing to the single-value setters, because the new operation relies on them and passes no length itself.

Too many values is the one input that has no sensible meaning. Dropping the sixth silently would produce a truncated key that looks valid, so I prefer an IllegalArgumentException that states the limit and the number received: six values give "A register characteristic holds at most 5 foreign-key values but got 6". The size check comes before the first setter call, so a refused list leaves the DTO as it was. An empty list is legitimate and simply clears the key. A null element goes to the matching single setter just as it would if a caller passed it there today.

For reading, I build a fresh list from the current field values and make it unmodifiable. It is a snapshot, so nobody can believe that changing the list changes the DTO, and feeding a DTO's own list back into the replacement is safe because the setters cannot alter it halfway. Arrays.asList also tolerates a null should a field ever hold one. I leave the get prefix off, so that any tooling that discovers properties by name does not take the list for another column.

The search value stays out of this. It has its own setter, and how it relates to the key is not something this class states, so deriving or clearing it here would be a guess. The Javadoc says plainly that it is left alone. One thing still has to be checked: if the base class is serializable and instances travel between differing builds, new public methods alter the default serial version, as with any non-private method added to the class.

A test should set a three-part key, replace it with two values and expect the third to read as empty, both through the list and through the single getter. It should also cover five values in order, an empty list, and six values being refused with the earlier key intact. Two last checks are that a list taken before a replacement keeps its old contents, and that the search value survives one.

@@ -2,15 +2,24 @@
  * Holds a standalone copy of a register characteristic's value columns and its version number,
  * with id handling and entity creation left to the base DTO class. Most setters pass their value
  * through modifyVarCharString along with a length equal to the size declared for the matching
- * column in RegisterCharacteristic.EntityProperties.
+ * column in RegisterCharacteristic.EntityProperties. The five foreign-key values can be handled one
+ * by one or, as they form a single key, read and replaced together.
  */
 package com.norritec.ccb.domain.meterread.meterConfiguration.entity;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterCharacteristic_DTO extends AbstractDataTransferObject<RegisterCharacteristic>
     implements Versioned {
+  /**
+   * The number of values that make up the foreign key of a characteristic.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
   /**
    * Mirrors the entity's VersionProperty and stays 0 until setVersion is called.
    */
@@ -18,7 +27,8 @@
 
   /**
    * Each string field starts as an empty string rather than null, so a getter returns "" for any
-   * value never set.
+   * value never set. replaceForeignKeyValues uses the same empty string for positions it is not
+   * given.
    */
   private String characteristicValue = "";
 
@@ -71,8 +81,8 @@
   }
 
   public void setAdhocCharacteristicValue(String value) {
-    // 254 is the size declared for the ADHOC_CHAR_VAL column, and the setters for the foreign-key
-    // and search values below each pass 50, the size of their columns.
+    // 254 is the size declared for the ADHOC_CHAR_VAL column, and the single-value setters for the
+    // foreign-key and search values below each pass 50, the size of their columns.
     this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
   }
 
@@ -116,6 +126,44 @@
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
   }
 
+  /**
+   * Returns all five foreign-key values in key order, including the ones not in use. The list is a
+   * read-only snapshot, so later changes to this object do not show in it.
+   */
+  public List<String> foreignKeyValues() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2,
+            this.characteristicValueFK3,
+            this.characteristicValueFk4,
+            this.characteristicValueFK5));
+  }
+
+  /**
+   * Replaces the whole foreign key with the given values, taken in key order. Positions past the
+   * end of the list go back to the empty string, so nothing of a longer earlier key is left behind.
+   * The search value is not touched.
+   *
+   * @throws IllegalArgumentException if the list holds more than FOREIGN_KEY_VALUE_COUNT values, in
+   *     which case nothing is changed
+   */
+  public void replaceForeignKeyValues(List<String> values) {
+    if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("A register characteristic holds at most "
+          + FOREIGN_KEY_VALUE_COUNT + " foreign-key values but got " + values.size());
+    }
+    setCharacteristicValueForeignKey1(valueOrEmpty(values, 0));
+    setCharacteristicValueFK2(valueOrEmpty(values, 1));
+    setCharacteristicValueFK3(valueOrEmpty(values, 2));
+    setCharacteristicValueFk4(valueOrEmpty(values, 3));
+    setCharacteristicValueFK5(valueOrEmpty(values, 4));
+  }
+
+  private static String valueOrEmpty(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : "";
+  }
+
   public String getSearchCharacteristicValue() {
     return this.searchCharacteristicValue;
   }
